With scroll selection allowed, the pager should announce a page as soon as the list starts settling onto it. Today the early call names whichever page is nearest at that moment. A quick flick from page 0 therefore announces page 0 again, and a smooth scroll to a distant page announces the page being left. Make the early `onPageSelected` call name the page the list is actually heading for, including when a smooth scroll is redirected while the list is already settling. Reports at rest, and managers with scroll selection turned off, must behave as they do now.

`onScrollStateChanged` handles two states in one branch. For `SCROLL_STATE_IDLE` it finds the snap view, checks that the remaining distance is zero, and reports that page. For `SCROLL_STATE_SETTLING`, when `isAllowScrollSelect` is on, it reports the position of the same `findSnapView` result without any distance check. The snap view is the child nearest the centre right now. At rest that is the right answer, but at the start of a settle it only says where the list is, not where it is going.

Take pages 1000 pixels high, with the user dragging 200 pixels up from page 0 and then flicking. `PagerSnapHelper` chooses page 1 and starts a smooth scroller towards it. When the state becomes `SCROLL_STATE_SETTLING`, page 0 is still nearest, so the present code calls `onPageSelected(0, false)`, and page 1 is only named once the list is idle. A `smoothScrollToPosition(5)` from page 0 in a list of 6 items has the same fault: the early call is again `onPageSelected(0, false)`, although the list is on its way to the last page. A listener that starts playback on the early call would restart the page being left.

The missing information is the scroller's target. Both routes, the fling handled by the snap helper and `smoothScrollToPosition`, go through the layout manager's `startSmoothScroll`, and the scroller already carries its target position there. Overriding that one method catches both. I could instead subclass `PagerSnapHelper` and record what `findTargetSnapPosition` returns, but that only covers flings, and smooth scrolls started by code would still announce the wrong page.

I keep a reference to the scroller rather than a copy of its target. A copied position has to be cleared whenever the scroll ends, and a scroll stopped before it ever reaches the settling state gives no state change to clear it on. The scroller itself answers through `isRunning`, so a stopped one is simply ignored. The state change to settling happens while the scroller still counts as running, even when the target page is already laid out, so the target is available when it is needed.

Not every settle has such a scroller. When the user lets go slowly, the list goes idle off a page and the snap helper moves it by a plain distance to the nearest page. There the nearest page is the destination, so `findSnapView` stays as the fallback. I also use the fallback when the target is outside `0 until itemCount`, because someone can ask for a smooth scroll to a position that does not exist, and the listener should not be handed an index with no item behind it.

One more case needs care. If code calls `smoothScrollToPosition(3)` while the list is already settling onto page 1, `RecyclerView` stays in `SCROLL_STATE_SETTLING` and sends no new state change, so correcting the branch alone would leave page 3 unannounced until the list rests. I therefore remember the last state and, when a scroller starts during a settle, make the early report straight from `startSmoothScroll`. This happens after the `super` call, so the new scroller is already running when its target is read.

With that, the flick gives `onPageSelected(1, false)` at the start of the settle, and the smooth scroll to 5 among 6 items gives `onPageSelected(5, true)`. The idle report is still made afterwards, so the listener can hear the same page twice. I leave that alone, since the comment on `setAllowScrollSelect` says the early report comes in addition. An early report is also a forecast: if the user catches the list and drags it back, the idle report names the page it really stops on. That comment should say so.

The idle path keeps its snap view lookup and its distance check, only moved into a function of its own. `ChuliTougaoVideoFragment` and `TxVideoPlayFragment` both call `setAllowScrollSelect(false)`, so the early path returns at once for them and they get exactly the reports they get today. The default is on, so any user who leaves it alone gets the corrected page. On detach I drop the scroller reference and reset the remembered state, so that nothing from an old view leaks into the next attachment.

A test should flick from page 0 and check that the first `onPageSelected` names page 1, then smooth scroll to the last page and check that the first call carries its position and `true`. It should also redirect a running smooth scroll, release a slow drag that falls back to page 0, and confirm that nothing arrives before idle when scroll selection is off. `ViewPagerLayoutManagerTest` already builds a manager with a listener, so it is the natural home. Whether any existing expectation there relies on the old early page still has to be checked.

@@ -19,6 +19,10 @@
     private var isAllowScrollSelect = true
     /** Direction of the last scroll: above 0 towards later pages. */
     private var drift = 0
+    /** The state last passed to [onScrollStateChanged]. */
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    /** The last scroller sent to a page, by a fling or by a smooth scroll to a position. */
+    private var pageScroller: RecyclerView.SmoothScroller? = null
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -39,7 +43,10 @@
         isCanScrollVertical = isCanScroll
     }
 
-    /** With this on, a page is also reported as soon as the list starts settling onto it. */
+    /**
+     * With this on, a page is also reported as soon as the list starts settling onto it. If that
+     * scroll is interrupted, the report at rest names the page the list really stopped on.
+     */
     fun setAllowScrollSelect(isAllow: Boolean) {
         isAllowScrollSelect = isAllow
     }
@@ -53,7 +60,16 @@
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         view.removeOnChildAttachStateChangeListener(attachListener)
         snapHelper.attachToRecyclerView(null)
+        pageScroller = null
+        scrollState = RecyclerView.SCROLL_STATE_IDLE
         super.onDetachedFromWindow(view, recycler)
+    }
+
+    override fun startSmoothScroll(smoothScroller: RecyclerView.SmoothScroller) {
+        pageScroller = smoothScroller
+        super.startSmoothScroll(smoothScroller)
+        // Redirected while settling: no state change follows that would report the new page
+        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) reportSettlingPage()
     }
 
     override fun canScrollVertically(): Boolean = isCanScrollVertical && super.canScrollVertically()
@@ -70,15 +86,38 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == RecyclerView.SCROLL_STATE_IDLE ||
-            (isAllowScrollSelect && state == RecyclerView.SCROLL_STATE_SETTLING)
-        ) {
-            val snapView = snapHelper.findSnapView(this) ?: return
-            // At rest but not yet on a page: the snap helper scrolls on and a later idle reports
-            val distance = snapHelper.calculateDistanceToFinalSnap(this, snapView)
-            if (state == RecyclerView.SCROLL_STATE_IDLE && distance != null && distance.any { it != 0 }) return
-            val position = getPosition(snapView)
-            listener?.onPageSelected(position, position == itemCount - 1)
+        scrollState = state
+        when (state) {
+            RecyclerView.SCROLL_STATE_IDLE -> reportRestingPage()
+            RecyclerView.SCROLL_STATE_SETTLING -> reportSettlingPage()
         }
     }
+
+    private fun reportRestingPage() {
+        val snapView = snapHelper.findSnapView(this) ?: return
+        // At rest but not yet on a page: the snap helper scrolls on and a later idle reports
+        val distance = snapHelper.calculateDistanceToFinalSnap(this, snapView)
+        if (distance != null && distance.any { it != 0 }) return
+        reportSelected(getPosition(snapView))
+    }
+
+    private fun reportSettlingPage() {
+        if (!isAllowScrollSelect) return
+        val position = findSettlingPosition()
+        if (position != RecyclerView.NO_POSITION) reportSelected(position)
+    }
+
+    /** The page a running scroller is heading for, or else the nearest one, where a slow release snaps. */
+    private fun findSettlingPosition(): Int {
+        val scroller = pageScroller
+        if (scroller != null && scroller.isRunning && scroller.targetPosition in 0 until itemCount) {
+            return scroller.targetPosition
+        }
+        val snapView = snapHelper.findSnapView(this) ?: return RecyclerView.NO_POSITION
+        return getPosition(snapView)
+    }
+
+    private fun reportSelected(position: Int) {
+        listener?.onPageSelected(position, position == itemCount - 1)
+    }
 }
